Several checks on the curtain and the colour controllers can pass on a state the device never had. Each port is looked at separately, so a change landing in between can make up a false match. The two blue checks ignore the second port, so blue mixed with green counts as blue. The check for the local colour command depends on how the message happens to be written out as text. Every such check should judge all the ports concerned at a single moment, and the command by its fields, so that a pass means what it says.

The helper state reads one port and takes the lock on StandIns.cloud.db for that one read. That is right for a switch or a dimmer, which live on a single port. The curtain and the colour controllers are different: what the test wants to know is a combination, such as port 1 at 60 with port 2 at 0. Today that combination is built by joining two or three calls to state with &&, and the lock is free between them.

So the joined condition can mix values from different moments. Take the blue check, which asks for port 3 at 255 and then port 1 at 0. Suppose the ports stand at 255, 0, 255 when port 3 is read, and a write then brings them to 0, 0, 0 before port 1 is read. The condition is true, though neither state is blue. The timing is narrow and the taps in these tests probably rarely produce it, but a check inside a polling wait gets many chances to hit a bad moment, and a false pass leaves no trace.

The second weakness needs no timing at all. Both waits named "the controller blue" look at ports 3 and 1 and never at port 2. A controller left at 0, 255, 255 satisfies them, and that is cyan. The red checks on the wheel and on the synced controller do look at all three ports, so the blue ones are simply incomplete.

The third is the check that the colour went to the device locally. It turns the whole of StandIns.devices.received into a string and searches for call and port1 side by side. A message with the same two fields in the other order, or with another field between them, would fail the test although the device got the right command. It also leans on whatever the list does for itself while being printed, instead of holding its lock in the test.

For the combinations I want one helper, holds, which takes a device id and the expected states counted from port 1, and keeps the db lock from the first read to the last. It can call state inside its own synchronized block, because a Java monitor may be entered again by the thread that already has it. That keeps the lookup of a port in one place. The alternative of wrapping each wait condition in its own synchronized block would repeat the same boilerplate in every wait and make it easy to forget in the next one.

With the cyan state 0, 255, 255, the present blue condition sees 255 on port 3 and 0 on port 1 and is true. Under holds(RGB, 0, 0, 255), port 1 matches, port 2 is 255 where 0 is wanted, and the answer is false, so the wait goes on. With a true blue of 0, 0, 255 both forms are true. For the curtain, 60 and 0 satisfy the opening check before and after; what changes there is only that the two values must belong together.

Looking at port 2 asks more of the app than the test does today. The blue button probably sends all three channels, just as the red on the wheel ends with the other two at 0, but that assumption still has to be checked by running the two blue tests. If one of them then times out, the button leaves green standing, and that is worth knowing rather than a reason to drop the port again.

The controllers can have a fourth port, and one test takes the fourth switch entry away on purpose. So holds must judge only as many ports as it is given states, and leave the rest alone. With three states it never asks for port 4, which means the controller without a white channel does not run into the error for a missing port. A port that is asked for and absent still fails loudly, since state throws its AssertionError as before.

That does touch the comment inside state, which says the error is thrown after the lock is released. When holds is the caller, the outer hold is still in place at that moment and ends only as the error passes through. No lock is left behind, but the sentence becomes false as it stands, so it has to say both things.

For the command I prefer a small field check, deviceGotColour, to a looser string or a pattern. It walks the received messages under their lock and compares call with mction and port1 with the wanted number. I keep it to port1, because that is the only colour field the present assertion relies on; the names of the others are something I would be guessing. The check is therefore as strict on content as before, and no longer cares about the order of the fields.

The test without a white channel also removes its switch entry straight from the cloud data with no lock. The room is not open yet, so a clash is unlikely, yet it changes the very array that state walks under the lock. Holding the lock around that one removal costs little and means a reader cannot meet the array halfway through. It has to stay before the room opens, because the app must load the controller already one channel short.

The names of the waits and their time limits stay as they are, and so does the signature of state, so the single-port checks keep working. Another test class creates this one and calls forgetTheNewDevice on it, and nothing here goes near that method. What the tests should pin down afterwards is plain: open, close and stop each seen as one pair, red and blue each seen as three ports together, and the local colour command recognised by what it carries.

@@ -76,12 +76,28 @@
     /** The state of a port as the stand-ins hold it. */
     static int state(String deviceId, int port) {
         // Reads one port's state from the cloud db under its lock. Unlike armed, a missing port
-        // fails the test with an AssertionError, thrown after the lock is released.
+        // fails the test with an AssertionError, thrown after this block gives up the lock. When
+        // holds is the caller, its own hold on the lock ends as the error passes through.
         synchronized (StandIns.cloud.db) {
             for (JsonElement s : StandIns.cloud.find("devices", "deviceId", deviceId).getAsJsonArray("switches"))
                 if (s.getAsJsonObject().get("port").getAsInt() == port) return s.getAsJsonObject().get("state").getAsInt();
         }
         throw new AssertionError("no port " + port);
+    }
+
+    /**
+     * True if the device's ports, counted from port 1, have exactly these states at one moment. The
+     * lock is kept from the first port to the last, so a write landing between two reads cannot
+     * make up a combination that the device never had. Ports beyond the given states, such as the
+     * white channel of a colour controller, are left out of the check.
+     */
+    static boolean holds(String deviceId, int... states) {
+        synchronized (StandIns.cloud.db) {
+            // state takes the same lock again, which the thread that has it may do.
+            for (int i = 0; i < states.length; i++)
+                if (state(deviceId, i + 1) != states[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +109,19 @@
             for (JsonObject r : StandIns.devices.received)
                 if (r.get("call").getAsString().equals(call) && r.has("port") && r.get("port").getAsInt() == port
                         && r.get("state").getAsInt() == state) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the device side received a colour command, an mction call, with this value in port1.
+     * The fields are compared one by one, so their order in the message does not matter.
+     */
+    static boolean deviceGotColour(int port1) {
+        synchronized (StandIns.devices.received) {
+            for (JsonObject r : StandIns.devices.received)
+                if (r.get("call").getAsString().equals("mction") && r.has("port1")
+                        && r.get("port1").getAsInt() == port1) return true;
         }
         return false;
     }
@@ -169,11 +198,12 @@
         // button23 opens, button21 closes and button22 stops. Opening and closing drive the two
         // ports in opposite ways, with 60 as the value the test expects on the running port.
         curtain.findViewById(R.id.button23).performClick();
-        await("open: port 1 up, port 2 down", 15000, () -> state(CURTAIN, 1) == 60 && state(CURTAIN, 2) == 0);
+        // Each step is judged on both ports at once, port 1 first.
+        await("open: port 1 up, port 2 down", 15000, () -> holds(CURTAIN, 60, 0));
         curtain.findViewById(R.id.button21).performClick();
-        await("close: port 1 down, port 2 up", 15000, () -> state(CURTAIN, 1) == 0 && state(CURTAIN, 2) == 60);
+        await("close: port 1 down, port 2 up", 15000, () -> holds(CURTAIN, 0, 60));
         curtain.findViewById(R.id.button22).performClick();
-        await("stop: both down", 15000, () -> state(CURTAIN, 1) == 0 && state(CURTAIN, 2) == 0);
+        await("stop: both down", 15000, () -> holds(CURTAIN, 0, 0));
     }
 
     @Test
@@ -188,9 +218,9 @@
         await("the wheel laid out", 5000, () -> wheel.getWidth() > 0);
         // the wheel's right edge is full red
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
-        await("the controller red", 10000, () -> state(RGB, 1) == 255 && state(RGB, 2) == 0 && state(RGB, 3) == 0);
+        await("the controller red", 10000, () -> holds(RGB, 255, 0, 0));
         // Locally, the colour reaches the device as an mction call carrying 255 in port1.
-        assertTrue(StandIns.devices.received.toString().contains("\"call\":\"mction\",\"port1\":255"));
+        assertTrue(deviceGotColour(255));
         // The colour dialog is dismissed so the sync dialog opened next becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -206,7 +236,7 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
-        await("the other controller red", 15000, () -> state(RGB2, 1) == 255 && state(RGB2, 2) == 0 && state(RGB2, 3) == 0);
+        await("the other controller red", 15000, () -> holds(RGB2, 255, 0, 0));
     }
 
     @Test
@@ -214,7 +244,8 @@
         Activity room = StandIns.room(StandIns.home(), "Bedroom");
         awaitState(RGB, Device.ConnectionState.cloud);
         tile(room.getWindow().getDecorView(), "Bed Strip").findViewById(R.id.btn_blue).performClick();
-        await("the controller blue", 15000, () -> state(RGB, 3) == 255 && state(RGB, 1) == 0);
+        // Port 2 counts as well: with green left on, the controller would show cyan.
+        await("the controller blue", 15000, () -> holds(RGB, 0, 0, 255));
         await("the tile on", 5000, () -> ((CompoundButton) tile(room.getWindow().getDecorView(), "Bed Strip").findViewById(R.id.switch_on_off)).isChecked());
     }
 
@@ -222,11 +253,15 @@
     public void aControllerWithoutAWhiteChannelIsListedAndTakesAColour() {
         // Drops the fourth switch entry of d-rgb before the room opens, so the app loads the
         // controller with one channel fewer.
-        StandIns.cloud.find("devices", "_id", "d-rgb").getAsJsonArray("switches").remove(3);
+        // The entry goes under the db lock, like every read of the switches.
+        synchronized (StandIns.cloud.db) {
+            StandIns.cloud.find("devices", "_id", "d-rgb").getAsJsonArray("switches").remove(3);
+        }
         Activity room = StandIns.room(StandIns.home(), "Bedroom");
         awaitState(RGB, Device.ConnectionState.cloud);
         tile(room.getWindow().getDecorView(), "Bed Strip").findViewById(R.id.btn_blue).performClick();
-        await("the controller blue", 15000, () -> state(RGB, 3) == 255 && state(RGB, 1) == 0);
+        // Only the three colour ports are asked for; the fourth is gone.
+        await("the controller blue", 15000, () -> holds(RGB, 0, 0, 255));
     }
 
     @Test
